When a search comes back successfully but with no rows, the list just goes blank and nothing tells the user why. The same happens when "load more" finds no further page: the footer silently disappears. Users should get a short message in both cases. A fresh search or refresh should say nothing matched, and load more should say there is nothing more to load.

Today `showPage` parses the response. When `success` is true, it collects `datalist` into `dataList`. For a fresh load (`load_first` or `load_pull_refresh`) it sets `activity.items` to null before looking at the rows. If `dataList` is empty, the only thing that happens is `removeFooterView`, and then `adapter.setData(activity.items)` runs. So an empty fresh search hands the adapter null, and the screen is left with an empty list and no feedback. For load more, an empty page keeps the existing rows and drops the footer, again without a word. The user cannot tell "no matches" from "something went wrong quietly".

The natural place for the message is the existing else branch that handles an empty page. That is the one spot where the code already knows the page parsed fine and held nothing. Which message fits depends on the load type, and the fresh-load test is already written out once, as the condition that clears `activity.items`. I will lift that condition into a local `freshLoad` boolean just above its current use, and use it in both places, so the two checks cannot drift apart. The existing toast goes through `activity.showToast` with an inline string, like the no-network message. I will follow that style rather than add new fields.

The messages only appear on the success path with an empty `datalist`. A `success: false` response still shows `msg`, and network or exception paths keep their current toasts. An empty or null `result` string still shows nothing; that case is ambiguous, so I leave it alone. A load type other than the three known strings gets no message, which matches the comment on `loadType` that such values skip indicator changes. `pageIndex` is still advanced only when rows arrive, so an empty load-more page leaves the next request on the same index, as before.

Take a keyword with no hits, where the server answers `{"success":true,"datalist":[]}` on `load_first`. Today the progress bar hides, `items` becomes null, the footer is removed, and the list is blank with no toast. With the change the same happens, and the user also sees "没有找到相关视频". Now take load more after a full page of 10, where the next page is empty. Today `items` keeps its 10 rows and the footer is removed silently. With the change the rows and footer handling are identical, and "没有更多数据了" is shown. A short non-empty page, for example 4 rows, still removes the footer and shows no extra toast, because the message lives only in the empty branch.

A test should drive `showPage` with an empty successful payload for each load type. It should check that the matching toast appears for `load_first` and `load_pull_refresh`, that the no-more toast appears for `load_more`, and that no toast appears for an unknown load type. It should also confirm that a page of 4 rows produces no toast and still removes the footer.

@@ -106,8 +106,10 @@
 							dataList.add(new LectureSummary(lectures.getJSONObject(i)));
 						}
 						// Only fresh loads discard old rows; for load more, 10 existing rows plus
-						// a page of 4 give 14.
-						if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
+						// a page of 4 give 14. The same flag picks the message for an empty page.
+						boolean freshLoad = "load_first".equals(loadType)
+								|| "load_pull_refresh".equals(loadType);
+						if (freshLoad) {
 							activity.items = null;
 						}
 						if (dataList != null && dataList.size() > 0) {
@@ -130,6 +132,13 @@
 							activity.pageIndex++;
 						} else {
 							activity.listView.removeFooterView(activity.footerView);
+							// An empty page on a fresh search means nothing matched the keyword; on
+							// load more it means the previous page was the last one.
+							if (freshLoad) {
+								activity.showToast("没有找到相关视频");
+							} else if ("load_more".equals(loadType)) {
+								activity.showToast("没有更多数据了");
+							}
 						}
 						activity.adapter.setData(activity.items);
 					} else {
